Choosing "删除" from a message's long-press menu deletes the record at once. It disappears from the chat and from the local message table with no way back, so a mis-tap on the popup silently destroys history. Deleting should first ask the user to confirm. Cancelling or dismissing that prompt must leave the message in place.

The prepared deleteMenu entry carries a callback that acts the moment it is clicked. When the context is a ChatActivity, it casts data to ChatMesRec and removes the record from activity.messages. It then calls notifyDataSetChanged on chatAdapter and deletes the row from T_HOSOA_CHAT_MESREC by MESREC_ID, with closeDatabase in a finally block. Nothing sits between the popup click and the irreversible database delete. A popup item is an easy target for an accidental tap, and the popup sits right on the bubble. The local table has no undo, so that record is gone for good.

What I want is a confirmation step inside the callback itself, because that is where the deletion is defined. TextMessageHolder and VoiceMessageHolder call showMenu, and any holder that adds deleteMenu to menuItems should probably get the same behaviour without changes of its own. Putting the prompt in showMenu would be wrong, since it would interrupt every menu entry, not just delete. I use a plain android.app.AlertDialog built on the activity. The callback only proceeds when the context is a ChatActivity, so a real Activity window is always available and no extra library is needed. The deletion body moves unchanged into a private static helper, deleteRecord, which the positive button calls. The remove, refresh, open, delete and finally-close sequence stays exactly as it is, comments included.

Edge cases follow from that. When the context is not a ChatActivity, nothing happens, as before, and no dialog is shown. The cast of data to ChatMesRec still happens immediately on click, so a wrong payload still fails at the same point. The negative button is wired to null, and back or outside-touch dismissal also does nothing. In all three cases the record stays in both the list and the table. activity and rec must become final because the anonymous DialogInterface.OnClickListener captures them. The change also needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Here is an example. The user long-presses an own text message whose menu includes deleteMenu and taps "删除". Today the record leaves messages and its MESREC_ID row is deleted straight away. With the change, a dialog reading "确定删除这条消息吗？" appears with "删除" and "取消". Tapping "取消" leaves messages and the table as they were. Tapping "删除" runs the same removal as today. A second tap on the popup's "删除" is not possible, since the popup closes once "删除" is chosen. Nothing is deleted until the prompt is confirmed.

A test should pin down three things. Invoking deleteMenu.callback with a ChatActivity context and a record shows a dialog and leaves messages untouched. Clicking the positive button removes the record and deletes its row. Clicking the negative button, or dismissing, keeps both.

@@ -8,7 +8,9 @@
  */
 package app.chat.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,24 +85,39 @@
                 // Deletion runs only when the holder's context is a ChatActivity; otherwise the
                 // click does nothing. data must be the ChatMesRec that was passed to showMenu.
                 if (context instanceof ChatActivity) {
-                    ChatActivity activity = (ChatActivity) context;
-                    ChatMesRec rec = (ChatMesRec) data;
-                    // The record leaves the in-memory list and the adapter refreshes before its
-                    // row is deleted from T_HOSOA_CHAT_MESREC by MESREC_ID.
-                    activity.messages.remove(rec);
-                    activity.chatAdapter.notifyDataSetChanged();
-                    try {
-                        activity.chatDao.openDatabase();
-                        activity.chatDao.database.delete("T_HOSOA_CHAT_MESREC", "MESREC_ID = ?",
-                                new String[]{String.valueOf(rec.getMesrecId())});
-                    } finally {
-                        // Placing closeDatabase in finally keeps BaseDao's shared open count
-                        // balanced even when the delete throws.
-                        activity.chatDao.closeDatabase();
-                    }
+                    final ChatActivity activity = (ChatActivity) context;
+                    final ChatMesRec rec = (ChatMesRec) data;
+                    // Deleting cannot be undone, so the record is removed only after the user
+                    // confirms; cancelling or dismissing the dialog leaves it untouched.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除这条消息吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRecord(activity, rec);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         };
+    }
+
+    private static void deleteRecord(ChatActivity activity, ChatMesRec rec) {
+        // The record leaves the in-memory list and the adapter refreshes before its
+        // row is deleted from T_HOSOA_CHAT_MESREC by MESREC_ID.
+        activity.messages.remove(rec);
+        activity.chatAdapter.notifyDataSetChanged();
+        try {
+            activity.chatDao.openDatabase();
+            activity.chatDao.database.delete("T_HOSOA_CHAT_MESREC", "MESREC_ID = ?",
+                    new String[]{String.valueOf(rec.getMesrecId())});
+        } finally {
+            // Placing closeDatabase in finally keeps BaseDao's shared open count
+            // balanced even when the delete throws.
+            activity.chatDao.closeDatabase();
+        }
     }
 
     /**
